The chickagger screen draws two decorative side images at fixed offsets from the panel's corner, well outside the 176-wide panel. On narrower or shorter windows, or at larger GUI scales, they run off the edge of the screen. The left one can start at a negative x and the top can go above the screen, so the player sees cut-off fragments. Each side image should be drawn only when it fits whole across the window, and should be kept inside the window vertically. Its placement should follow the window whenever it is resized.

Right now the background method draws the panel texture and then draws the same indir_9 image twice. One copy is at the panel corner plus 190 across and minus 37 down. The other is at minus 126 across and minus 36 down. Both are 111 by 113. Nothing checks these positions against the screen. The existing comment gives the example itself: with a left edge of 100 the left image starts at -26. That means 26 of its 111 columns are drawn off the screen, and the player sees a sliced decoration hugging the window edge. The same happens on the right once the corner plus 301 passes the screen width, and at the top once the corner's y is less than 37.

The cause is that the offsets are tied only to the panel's corner, and that corner depends on the window size. The superclass centres the panel during init, so the corner is roughly half of the width minus 176. On a large window the decorations land comfortably in the margins. On a small one the margins shrink below the 126 and 125 pixels the images need. The panel itself always fits, because it is the thing being centred. The decorations have no such guarantee.

I want each side decision to be made once, when the layout is known, rather than every frame. I will override m_7856_ to compute it right after super.m_7856_() has set f_97735_ and f_97736_. Init probably runs again on every window resize, which gives me re-layout for free. The result is stored in two small fields, leftSide and rightSide, each holding an x and y pair. A side that must not be drawn is stored as null. That also covers any frame drawn before init: both are null and nothing extra appears. The background method then just checks each field and draws at the stored spot.

For the rule itself, there are two choices the code suggests. One is to slide an image horizontally until it is back on screen. The other is to leave it out. Sliding inward would push it over the panel, and on a small window it would cover the slot area. Container contents render after the background, so items would sit on top of a decoration that clashes with the slot grid. That looks worse than a missing ornament. So horizontally, an image is drawn only if its left edge is at least 0 and its right edge, x plus 111, is at most the screen width f_96543_. Otherwise it is left out.

Vertically the situation is different. Moving an image down a few pixels keeps it beside the panel, not on it, because both side positions are already fully outside the panel horizontally. So I clamp y into the range from 0 to the screen height f_96544_ minus 113. If the screen is shorter than 113 no clamp can work, and the image is left out. Each side is judged on its own. On an uneven layout one side may show while the other is hidden.

Example one: a scaled width of 480 and height of 270. The panel corner is (480 - 176) / 2 = 152 across and (270 - 166) / 2 = 52 down. The right image lands at 342,15 and ends at 453, inside 480. The left image lands at 26,16. Both are drawn exactly where they are drawn today. Roomy windows see no difference.

Example two: width 400 and height 240. The corner is 112,37. Today the left image is drawn at -14,1, with 14 columns lost. The right image is drawn at 302,0 and ends at 413, 13 columns past the edge. Under the new rule both fail the horizontal test and neither is drawn. The player gets a clean panel instead of two clipped fragments.

Example three: width 480 and height 220. The corner is 152,27. Today the right image starts at y -10 and the left at y -9, so the top rows are cut. Now both pass the horizontal test and their y is clamped to 0, since 0 is at most 220 - 113 = 107. They sit flush with the top of the window, drawn whole. The same clamp would clamp the bottom at 107, but with the offsets pointing upward that limit is not reached at this size.

Along the way, the repeated ResourceLocation literal and the bare 111, 113 and offset numbers move into named static fields next to the existing texture field. They use the same lowercase style as texture. The placement helper, the draw calls and the explanatory comments can then refer to one definition. The comment in the background method currently promises a drawn left image at -26,14. That becomes false, so it is rewritten to describe the fit rule. The class header is updated to say that a side image is left out when it does not fit. The constructor comment about width and height matching the texture is untouched, because the panel draw itself stays the same. Key handling, labels, the render order and the shared guistate map are not affected.

A test should open the screen and call init at a few sizes, then read where the side images end up. At a wide size both positions should equal the old corner-relative offsets. At 400 by 240 both should be absent. At 480 by 220 both y values should be 0. A fourth case is a height under 113, where both should be absent whatever the width. The existing check that the screen opens as a ChickaggerGuiScreen keeps working, since the constructor and the registration through ChickaggerGuiScreen::new are unchanged.

@@ -3,7 +3,9 @@
  * coordinates and player, and fixes the panel at 176 by 166. Each frame draws the background
  * first, then the container contents, then tooltips, so each later layer sits on top. The
  * background is the screen texture plus two copies of one image placed outside the panel on either
- * side, and a single translated label is the only text. Escape closes the container here instead
+ * side. A side image is drawn only when it fits whole across the screen, and it is kept inside the
+ * screen vertically; its place is worked out again whenever init runs, which includes a window
+ * resize. A single translated label is the only text. Escape closes the container here instead
  * of going to the default handling.
  */
 package net.mcreator.admahanemod.client.gui;
@@ -31,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Screen positions of the two side images as {x, y}, worked out in init. Null means that side is
+	// not drawn, either because it does not fit on the screen or because init has not run yet.
+	private int[] leftSide, rightSide;
 
 	public ChickaggerGuiScreen(ChickaggerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +51,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("admahanemod:textures/screens/chickagger_gui.png");
+	private static final ResourceLocation sideTexture = new ResourceLocation("admahanemod:textures/screens/indir_9.png");
+	private static final int sideWidth = 111;
+	private static final int sideHeight = 113;
+	// Offsets of the side images from the panel's top-left corner. Both lie outside the 176-wide
+	// panel, the right one past its right edge and the left one before its left edge.
+	private static final int rightSideDx = 190, rightSideDy = -37;
+	private static final int leftSideDx = -126, leftSideDy = -36;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,11 +72,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The two 111 by 113 side images are placed relative to the panel's corner. With a left
-		// edge of 100 and a top of 50, the right image starts at 290,13 and the left one at
-		// -26,14, so both lie outside the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("admahanemod:textures/screens/indir_9.png"), this.f_97735_ + 190, this.f_97736_ - 37, 0, 0, 111, 113, 111, 113);
-		guiGraphics.m_280163_(new ResourceLocation("admahanemod:textures/screens/indir_9.png"), this.f_97735_ - 126, this.f_97736_ - 36, 0, 0, 111, 113, 111, 113);
+		// The two side images use the positions worked out in init. A side that would cross the
+		// left or right screen edge is not drawn at all; with a panel left edge of 100 the left
+		// image would start at -26, so it is left out rather than drawn cut off.
+		if (rightSide != null)
+			guiGraphics.m_280163_(sideTexture, rightSide[0], rightSide[1], 0, 0, sideWidth, sideHeight, sideWidth, sideHeight);
+		if (leftSide != null)
+			guiGraphics.m_280163_(sideTexture, leftSide[0], leftSide[1], 0, 0, sideWidth, sideHeight, sideWidth, sideHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,8 +100,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.admahanemod.chickagger_gui.label_le_chickagger"), 53, 10, -12829636, false);
 	}
 
+	/**
+	 * Returns the screen position for a side image whose corner would be at sx,sy, or null when it
+	 * cannot be shown whole. The image is never moved sideways, since sliding it towards the panel
+	 * would cover the slots, so one that crosses the left or right screen edge is left out.
+	 * Vertically it is pushed back inside the screen, and left out only when the screen is shorter
+	 * than the image.
+	 */
+	private int[] placeSide(int sx, int sy) {
+		if (sx < 0 || sx + sideWidth > this.f_96543_ || sideHeight > this.f_96544_)
+			return null;
+		return new int[]{sx, Math.max(0, Math.min(sy, this.f_96544_ - sideHeight))};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super has just centred the panel, so the side positions follow from its new corner.
+		this.rightSide = placeSide(this.f_97735_ + rightSideDx, this.f_97736_ + rightSideDy);
+		this.leftSide = placeSide(this.f_97735_ + leftSideDx, this.f_97736_ + leftSideDy);
 	}
 }
